MessageEvents declares the names and values the messaging code works with, but it gives almost no help in recognising them in received text. Spelling is irregular: most event and rel names start upper-case and a few start lower-case, so an exact comparison fails as soon as a sender differs in letter case. Content types may also carry parameters. Received event names, event types, rel names, composing states, request parts and content types should be recognisable in any letter case and yield the declared constant or its meaning, with unknown input clearly reported as unknown. Existing constants and functions must keep working unchanged.

MessageEvents is mostly a vocabulary: nested holder classes whose companions carry strings. The header comment says that only IsComposingConsts holds logic, and that logic runs in one direction, from a boolean to a string. Nothing takes a string that has arrived and says which declared value it is, so every consumer has to do that alone.

The obvious way to do it alone is an exact comparison. MessageHandler, for instance, has a `when` branch on MessageEvents.Events.FILE_TRANSFER_SESSION_INVITATION_NOTIFICATION, which matches only if the subject equals the constant character for character. That is fine while the sender spells the name exactly as it is declared here, and it silently falls through when the sender does not.

The declared spellings make such a mismatch easy. MULTIMEDIA_CHAT_MESSAGE_NOTIFICATION is "MultimediaChatMessageNotification", with an upper-case first letter, while GROUP_CHAT_SESSION_INVITATION_NOTIFICATION right after it is "groupChatSessionInvitationNotification", with a lower-case one. The comment on Rel admits the same irregularity for THUMBNAIL and ATTACHMENT. I do not want to normalise the constants themselves, because senders and stored data probably rely on these exact strings. The tolerance therefore belongs in the recognition and not in the values.

Take the received event name "GroupChatSessionInvitationNotification". Today the only tool is equality with the constant, which is false because of the first letter. With the new lines, Events.find on that input returns "groupChatSessionInvitationNotification", the declared spelling. A caller can pass that result to an existing `when` over the constants, and the branch matches. A name that is not declared gives null, so it cannot be confused with a known event.

Returning the declared constant is a deliberate choice over returning a boolean or introducing an enum. An enum would be tidier in isolation, but callers already compare against string constants, and a second set of types would have to be kept in step with them. A lookup that answers with the same strings fits in front of existing code without forcing any of it to change.

Events, EventType and Rel all need the same lookup, so the comparison lives in one private top-level function, findDeclared. It trims the input, compares with `equals(name, ignoreCase = true)` and returns the entry from the list. That comparison does not depend on the device locale, which lower-casing both sides with the default locale would. Each holder keeps a private list of its own constants, and the list stands after them in the companion, so they are initialised before it is built.

The cost of those lists is that a constant added later must also be added to the list, or find will not know it. Reflection over the companion would avoid that, but it needs the reflection library or Java field access, and it tends to break under shrinking. An explicit list next to the constants is plain and easy to review. The oddly spelled EVENT_SESSION_ENEDED keeps its name, since other code may refer to it.

IsComposingConsts needs the reverse of getComposeState. Two outcomes are not enough here: if everything other than "active" were taken for idle, a garbled or missing state would look like a genuine stop. So isActiveState returns a nullable Boolean: true for "active", false for "idle", and null for anything else. "Active" therefore gives true, and "typing" gives null. Java callers receive a boxed Boolean and have to check it for null before unboxing. The getRefreshTime function is not touched.

Content types need slightly more than a case-insensitive comparison, because a received header can carry parameters after a semicolon. Consider "Application/JSON; charset=utf-8". The subtype constants are bare words, so comparing that text with "json" fails today. HTTPResponse.findSubcontentType drops everything from the first semicolon, takes the part after the slash, and finds "json". Text without a slash is treated as a subtype already, because substringAfter returns the whole string when the delimiter is missing. A suffix form such as "application/problem+json" stays unknown and gives null, since claiming that it is plain json would be a guess.

CONTENT_TYPE_MULTIPART_MIXED is a full pair and does not belong in the list of subtypes, so it gets its own check, isMultipartMixed. This is the case where parameters matter most, because a multipart header normally carries a boundary, as in "multipart/mixed; boundary=abc". An exact comparison with "multipart/mixed" fails on that text, whereas the new check answers true.

Location.contentType is a var that any code may reassign at run time. For that reason isLocation reads it on every call and does not capture a normalised copy. If some code has set a different type, the check follows that type at once. Parameters are cut from both sides, so a reassigned value that itself contains a parameter still matches. A null input gives false, which seems right for a question of the form "is this a location".

For the request parts, the constants ending in '=' are prefixes to which a value is appended, so reading means finding the prefix and returning the rest. findPrefix answers which of TYPE, SIZE, VALIDITY and NAME a part starts with, and readValue returns the text behind it. For " Size=1024 " these give "size=" and "1024", and the value keeps its own letter case. An empty value such as "size=" yields an empty string and not null, because the name was present. URL is left out because it has no trailing '=', so treating it as a prefix would leave a stray separator in the value. I also do not split a longer text into parts, since this class does not define a separator.

Everything here is an addition, so existing callers compile as before. SocketMessageParser, which stores the resource URL under MessageEvents.RESOURCE_URL, gets the same key as today. Two comments do need correcting. The header can no longer say that only IsComposingConsts holds logic, and the Rel comment should limit its exact-spelling warning to direct comparisons, because find now accepts other letter cases. Whether MessageHandler should pass its event name through find first is a separate decision that needs a look at that code.

Tests should pin down that every constant in Events, EventType and Rel is found from its own spelling, from an upper-cased copy and with surrounding blanks, and that the result is the declared string. That loop also guards against an entry forgotten in a list. Beyond that, I want cases for null and unknown input in each function, the three outcomes of isActiveState, content types with and without parameters, a reassigned Location.contentType (restored afterwards), and a part beginning with "URL", which must give null from both findPrefix and readValue.

@@ -1,10 +1,32 @@
 /*
  * Groups string constants for messaging events into nested holder classes. These cover event field
  * keys, notification names, is-composing states and refresh values, the location content type,
- * HTTP request prefixes, response subtypes, event types and rel names. Only IsComposingConsts
- * holds logic: its two functions turn one boolean into the matching state and refresh strings.
+ * HTTP request prefixes, response subtypes, event types and rel names. IsComposingConsts also turns
+ * one boolean into the matching state and refresh strings. The remaining functions go the other
+ * way: they recognise received strings in any letter case and relate them to the constants.
  */
 package com.norlerel.digits.messagingsdk.util
+
+/**
+ * Returns the entry of known that equals received, ignoring letter case and surrounding blanks, or
+ * null when there is none.
+ */
+private fun findDeclared(received: String?, known: List<String>): String? {
+    val name = received?.trim() ?: return null
+    return known.firstOrNull { it.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Cuts off the parameters of a content type, such as a charset, and surrounding blanks.
+ */
+private fun withoutParameters(contentType: String): String {
+    return contentType.substringBefore(';').trim()
+}
+
+private fun isSameContentType(received: String?, declared: String): Boolean {
+    return received != null
+            && withoutParameters(received).equals(withoutParameters(declared), ignoreCase = true)
+}
 
 /**
  * A class that defines message events.
@@ -80,6 +102,22 @@
             val CHAT_PARTICIPANT_STATUS_NOTIFICATION = "ChatParticipantStatusNotification"
             val MULTIMEDIA_CHAT_MESSAGE_NOTIFICATION = "MultimediaChatMessageNotification"
             val GROUP_CHAT_SESSION_INVITATION_NOTIFICATION="groupChatSessionInvitationNotification"
+
+            private val ALL = listOf(
+                    CHAT_SESSION_INVITATION_NOTIFICATION, CHAT_MESSAGE_NOTIFICATION,
+                    CHAT_MESSAGE_ISCOMPOSING_NOTIFICATION, CHAT_EVENT_NOTIFICATION,
+                    CHAT_MESSAGE_STATUS_NOTIFICATION, FILE_TRANSFER_ACCEPTANCE_NOTIFICATION,
+                    FILE_TRANSFER_EVENT_NOTIFICATION, FILE_TRANSFER_SESSION_INVITATION_NOTIFICATION,
+                    MULTIPART_FILE_TRANSFER_FILE_NOTIFICATION, CHAT_PARTICIPANT_STATUS_NOTIFICATION,
+                    MULTIMEDIA_CHAT_MESSAGE_NOTIFICATION, GROUP_CHAT_SESSION_INVITATION_NOTIFICATION)
+
+            /**
+             * Returns the constant that matches a received event name in any letter case, or null
+             * for a name that is not declared here.
+             */
+            fun find(received: String?): String? {
+                return findDeclared(received, ALL)
+            }
         }
     }
 
@@ -106,6 +144,18 @@
             }
 
             /**
+             * The reverse of getComposeState: true for "active" and false for "idle", in any letter
+             * case. Any other value gives null, so that an unknown state is not taken for idle.
+             */
+            fun isActiveState(received: String?): Boolean? {
+                return when (findDeclared(received, listOf(STATE_ACTIVE, STATE_IDLE))) {
+                    STATE_ACTIVE -> true
+                    STATE_IDLE -> false
+                    else -> null
+                }
+            }
+
+            /**
              * getRefreshTime(true) gives "60" and getRefreshTime(false) gives "0", the refresh
              * value paired with each compose state.
              */
@@ -125,6 +175,14 @@
              * read sees the new value.
              */
             var contentType = "application/vnd.gsma.rcspushlocation+xml"
+
+            /**
+             * Tells whether a received content type is the one contentType holds at the time of the
+             * call. Letter case and parameters after a ';' are ignored.
+             */
+            fun isLocation(received: String?): Boolean {
+                return isSameContentType(received, contentType)
+            }
         }
     }
 
@@ -147,6 +205,26 @@
             const val ATTACHMENT = "Attachment"
             const val IMAGE_JPEG = "image/jpeg"
             const val IMAGE_JPG = "image/jpg"
+
+            private val NAME_VALUE_PREFIXES = listOf(TYPE, SIZE, VALIDITY, NAME)
+
+            /**
+             * Returns the name=value prefix that a single received part starts with, in any letter
+             * case, or null. URL is not considered, as it has no trailing '='.
+             */
+            fun findPrefix(received: String?): String? {
+                val part = received?.trim() ?: return null
+                return NAME_VALUE_PREFIXES.firstOrNull { part.startsWith(it, ignoreCase = true) }
+            }
+
+            /**
+             * Returns the text behind the prefix of a single received part; for example,
+             * "size=1024" gives "1024". The result is null when findPrefix knows no prefix for it.
+             */
+            fun readValue(received: String?): String? {
+                val prefix = findPrefix(received) ?: return null
+                return received?.trim()?.substring(prefix.length)
+            }
         }
     }
 
@@ -165,6 +243,26 @@
              * This value is a full type/subtype pair, unlike the subtype-only strings above it.
              */
             const val CONTENT_TYPE_MULTIPART_MIXED = "multipart/mixed"
+
+            private val SUBCONTENT_TYPES = listOf(
+                    SUBCONTENT_TYPE_JSON, SUBCONTENT_TYPE_CPIM, SUBCONTENT_TYPE_DIRECTORY,
+                    SUBCONTENT_TYPE_JPEG, SUBCONTENT_OCTET_STREAM)
+
+            /**
+             * Returns the subtype constant of a received content type, or null for any other
+             * subtype; for example, "Application/JSON; charset=utf-8" gives "json".
+             */
+            fun findSubcontentType(received: String?): String? {
+                if (received == null) return null
+                return findDeclared(withoutParameters(received).substringAfter('/'), SUBCONTENT_TYPES)
+            }
+
+            /**
+             * Ignores letter case and parameters, so a header with a boundary is recognised too.
+             */
+            fun isMultipartMixed(received: String?): Boolean {
+                return isSameContentType(received, CONTENT_TYPE_MULTIPART_MIXED)
+            }
         }
     }
 
@@ -174,12 +272,22 @@
             val EVENT_SESSION_ENEDED = "SessionEnded"
             val EVENT_SESSION_CANCELLED = "SessionCancelled"
             val EVENT_CONNECTED = "Connected"
+
+            private val ALL = listOf(
+                    EVENT_ACCEPTED, EVENT_SESSION_ENEDED, EVENT_SESSION_CANCELLED, EVENT_CONNECTED)
+
+            /**
+             * Returns the constant that matches a received event type in any letter case, or null.
+             */
+            fun find(received: String?): String? {
+                return findDeclared(received, ALL)
+            }
         }
     }
 
     /**
-     * Most Rel values start upper-case, but THUMBNAIL and ATTACHMENT are lower-case; comparisons
-     * must use them exactly as written.
+     * Most Rel values start upper-case, but THUMBNAIL and ATTACHMENT are lower-case; direct
+     * comparisons must use them exactly as written, while find accepts any letter case.
      */
     class Rel {
         companion object {
@@ -194,6 +302,19 @@
             val FILE_TRANSFER_NOTIFICATION_SUBSCRIPTION = "FileTransferNotificationSubscription"
             val THUMBNAIL = "thumbnail"
             val ATTACHMENT = "attachment"
+
+            private val ALL = listOf(
+                    CHAT_MESSAGE, CHAT_SESSION_INFORMATION, GROUP_CHAT_SESSION_INFORMATION,
+                    CHAT_NOTIFICATION_SUBSCRIPTION, PARTICIPANT, PARTICIPANT_INFORMATION,
+                    FILE_TRANSFER_SESSION_INFORMATION, INCOMING_MULTIMEDIA_CHAT_MESSAGE,
+                    FILE_TRANSFER_NOTIFICATION_SUBSCRIPTION, THUMBNAIL, ATTACHMENT)
+
+            /**
+             * Returns the constant that matches a received rel name in any letter case, or null.
+             */
+            fun find(received: String?): String? {
+                return findDeclared(received, ALL)
+            }
         }
     }
 }
